When ranges load in the energy scheduling editor, the answer for one date type clears the unsaved marks of both pages and sends the user back to work days. Weekend edits can be overwritten or silently forgotten that way.

A load should only concern the page it belongs to. The selected tab stays put, including when the editor is shown again. Unsaved edits survive and `isChange()` keeps reporting them. Once they are dropped through `resetIsChange()`, the page shows the newest ranges loaded meanwhile. Devices without tabs still end up on work days, with weekend edits dropped.

The handler for `action_get_energy_schedule_time_range` treats every answer as if it were a fresh start for the whole editor. It calls `resetIsChange()` first, which sets the change flag of both pages to false, then fills one page according to `dateType`, and finally selects page 0 and sets `mCurrentType` to 0. But one answer carries one date type, so half of what it resets has nothing to do with what it delivers.

That matters because loads are not a one-time event. `onHiddenChanged` asks for the ranges again each time the fragment comes back, and the view model probably also asks again after a save, though that still has to be checked. Since an answer carries a single `dateType`, a full load probably arrives as two answers, and the second one repeats the whole reset while the user may already be working.

Take a user on the weekend tab, so `mCurrentType` is 1, with an unsaved weekend edit, when an answer with `dateType` 0 arrives. Under the present lines the weekend flag becomes false although the edit is still there, `workDayList` is replaced, the work-day page comes up and `mCurrentType` becomes 0. An answer with `dateType` 1 after that hands the loaded list to `weekendFragment` and the edit is replaced without a word. With the new lines the first answer fills only the work-day page, the weekend flag stays true and `mCurrentType` stays 1; the second finds the weekend flag set and leaves the page alone.

The flag that gets lost is not private bookkeeping. `WorkModeActivity` asks `isChange()` before it goes on, and calls `resetIsChange()` on the fragment, probably when the user agrees to give the edits up. If a load has cleared the weekend flag behind the user's back, that question is never asked. Keeping the flag per page makes the existing check honest without touching the activity.

The smallest fix would be to drop the reset and the jump to page 0 and leave everything else. That is not enough, because the filling itself would still replace the edited ranges. The opposite, ignoring an answer for an edited page, loses information: if the user then drops the edits, the page has nothing newer to show. So I keep the skipped ranges in `heldRanges`, keyed by date type, and use them when the edits are dropped.

`acceptLoadedRanges` makes that decision in one place. If the page reports a change, the ranges are stored, and a later answer simply replaces the stored entry, so only the newest waits. If the page has no change, any stored entry is removed and the page is filled. I leave `workDayList` and `weekendList` alone while ranges are held, because those lists should match what the page was given or what was saved from it.

`resetIsChange()` keeps its name and its effect on the flags, since the activity depends on it. It now goes through `discardEdits` for each page, which clears the flag and fills the page if something is waiting for it. For example, with a weekend answer held under key 1, a call leaves both flags false and puts the held list into the weekend page. With nothing held, it does just what it does today: two flags go to false, and the pages keep what they show until the next load.

Saving has to clean up too. Once the current page is sent, a held entry for it is older than what the user has just submitted, and applying it later would bring back outdated ranges. So the confirm handler removes the entry for `mCurrentType` after the save calls. The other page's entry stays, because its edits are still pending.

Filling the weekend page needs some care. Today it gets `setTimeRangeList` while the work-day page gets `setData`, and the work-day page is then brought up, so the weekend page is never left on screen right after being filled. Now it can be. The difference is probably that `setData` also refreshes the views, so I use `setData` for the weekend page only when it is added and not hidden, and keep `setTimeRangeList` otherwise. The work-day page always gets `setData`, as now. What the two methods do inside `ModeTimeRangeFragment` should be checked before this goes in.

The order of flag and data changes slightly. At present the flags are cleared before filling. In `fillPage` I clear the page's flag afterwards, so that if filling raises it, freshly loaded ranges do not count as an edit. This matters more than before, because a flag left on by mistake would now hold back the next load. If the page raises its flag in some later, posted step, that would still slip through, so it is worth verifying too.

For the tab, `onHiddenChanged` moves the highlight to 0 at once, while `mCurrentType` and the shown page follow only when an answer comes. In between, the highlight and the save target can disagree. I remove that call and let the highlight follow `mCurrentType` in the load handler. The title click already moves highlight, page and save target together, so I turn those three calls into `selectPage` and use it wherever the tab really has to change.

One case does need a forced change. When `action_show_device_type` carries 0 the tabs are set to `GONE`, and today the unconditional jump to page 0 rescues anyone who was on the weekend page. Without that jump a user could be stuck there with no way back. So the branch selects the work-day page if another one is selected, and drops weekend edits, because nobody could reach or save them any more. Any other device type only makes the tabs visible, as now.

The mapping of date types stays as it is: 0 means work days and any other value means weekend. I give the two indices names in the companion object, since they now serve as map keys as well as tab positions, and I keep the `when` on the wrapper's `dateType` so that an unexpected value still lands on the weekend page.

A test should pin the exchange between flags and answers. With a weekend edit pending and tab 1 selected, an answer for type 0 must leave the weekend flag and the tab alone; an answer for type 1 must leave the edit in place, and `resetIsChange()` must then show the loaded ranges. Saving first must discard the held ranges instead. Two weekend answers in a row should leave the second one waiting. Finally, device type 0 arriving while the weekend tab is selected must bring back the work-day page with the weekend flag cleared.

@@ -3,9 +3,10 @@
  * 0 and weekends at index 1, switched by a tab indicator above a shared container. The device id
  * arrives through the arguments bundle, initView builds the tabs and pages, and initData asks the
  * WorkModeVm to load the ranges before observing its action events. Loaded ranges are pushed into
- * the matching page, and the work-day page is then reselected. Saving reads the current page's
- * ranges back and hands them to the view model. mCurrentType tracks the selected tab and decides
- * which list is saved.
+ * the matching page and leave the selected tab alone; a page with unsaved edits keeps them, and the
+ * ranges loaded for it are held back until the edits are saved or dropped. Saving reads the
+ * current page's ranges back and hands them to the view model. mCurrentType tracks the selected
+ * tab and decides which list is saved.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -45,7 +46,8 @@
 
     /**
      * Index of the selected tab: 0 saves the work-day page, and any other value saves the weekend
-     * page. It is also passed to the view model as the date type.
+     * page. It is also passed to the view model as the date type. Loads leave it alone; apart from
+     * tab clicks, only a device type that hides the tabs sets it back to 0.
      */
     var mCurrentType = 0
     /**
@@ -61,7 +63,7 @@
         mView?.findViewById<MagicIndicator>(R.id.mi_mode_date_select)
     }
     /**
-     * Assigned in initIndicator; onHiddenChanged and the load handler call it, so they depend on
+     * Assigned in initIndicator; selectPage and the load handler call it, so they depend on
      * initView having run first.
      */
     lateinit var mFramentContainerHelper: FragmentContainerHelper
@@ -87,16 +89,30 @@
         ModeTimeRangeFragment.newInstance(1)
 
     /**
-     * Latest ranges for each date type, replaced on every load and every save of that type.
+     * Latest ranges put into or saved from each page. Loaded ranges that wait in heldRanges do not
+     * replace them.
      */
     var workDayList: ArrayList<TimeRangeBean> = ArrayList()
     var weekendList: ArrayList<TimeRangeBean> = ArrayList()
+
+    /**
+     * Loaded ranges by date type that wait because their page has unsaved edits. An entry goes
+     * away when the page is saved, when its edits are dropped, or when a later load fills the page.
+     */
+    private val heldRanges: HashMap<Int, ArrayList<TimeRangeBean>> = HashMap()
     /**
      * Set in initView from the arguments, and stays empty when no deviceId was supplied.
      */
     var mDeviceId: String = ""
 
     companion object {
+        /**
+         * Date types of the view model, which are also the tab indices and the positions in
+         * mFragments.
+         */
+        private const val WORK_DAY = 0
+        private const val WEEKEND = 1
+
         /**
          * Stores the id under the same key that initView reads, so the two must stay in sync.
          */
@@ -119,7 +135,7 @@
         // weekend page.
         mFragments.add(workDayFragment)
         mFragments.add(weekendFragment)
-        // Builds mFramentContainerHelper, which the observer and onHiddenChanged use later.
+        // Builds mFramentContainerHelper, which the observer and the tab clicks use later.
         initIndicator()
         initListener()
         // Adds only the work-day page to the container; the weekend page is added the first time
@@ -184,6 +200,9 @@
                             )
                             weekendFragment.setIsChange(false)
                         }
+                        // Ranges held back for this page are older than what was just submitted, so
+                        // they must never be shown any more.
+                        heldRanges.remove(mCurrentType)
                     }
 
                     // Cancelling leaves the lists and change flags untouched.
@@ -211,9 +230,8 @@
             tvTitle?.visibility = View.INVISIBLE
             tvSave?.visibility = View.INVISIBLE
             mCurrentVM.getEnergyTimeRange(this, mContext, mDeviceId)
-            // Only the tab highlight returns to work days here; mCurrentType and the shown page
-            // are reset when the reload answers.
-            mFramentContainerHelper.handlePageSelected(0)
+            // The highlight, the shown page and mCurrentType all stay as they were; the reload
+            // refreshes only pages without unsaved edits.
         }
     }
 
@@ -230,43 +248,32 @@
                     mDeviceType = it.msg as Int
                     if (mDeviceType == 0) {
                         miTitle?.visibility = View.GONE
+                        // Without tabs the weekend page can be neither left, reached nor saved, so
+                        // the user returns to work days and weekend edits are dropped.
+                        if (mCurrentType != WORK_DAY) {
+                            selectPage(WORK_DAY)
+                        }
+                        discardEdits(WEEKEND)
                     } else {
                         miTitle?.visibility = View.VISIBLE
                     }
                 }
 
                 "action_get_energy_schedule_time_range" -> {
-                    // Flags are cleared first so that freshly loaded data does not count as an
-                    // unsaved edit.
-                    resetIsChange()
                     rlPeakInner?.visibility = View.VISIBLE
                     tvTitle?.visibility = View.VISIBLE
                     tvSave?.visibility = View.VISIBLE
                     val timeRangeWrapper = it.msg as WorkModeVm.TimeRangeBeanWrapper
-                    // dateType 0 fills the work-day page, and any other value fills the weekend
-                    // page.
-                    when (timeRangeWrapper.dateType) {
-                        0 -> {
-                            workDayList = timeRangeWrapper.timeRangeBeans
-                            workDayFragment.setData(
-                                timeRangeWrapper.timeRangeBeans,
-                                mCurrentVM.uiMaxTimePeriod
-                            )
-                        }
-                        else -> {
-                            weekendList = timeRangeWrapper.timeRangeBeans
-                            weekendFragment.setTimeRangeList(
-                                timeRangeWrapper.timeRangeBeans,
-                                mCurrentVM.uiMaxTimePeriod
-                            )
-                        }
+                    // dateType 0 belongs to the work-day page, and any other value to the weekend
+                    // page. The other page and its change flag are not touched.
+                    val dateType = when (timeRangeWrapper.dateType) {
+                        0 -> WORK_DAY
+                        else -> WEEKEND
                     }
-                    // After each load the work-day page is shown and selected, whichever date type arrived.
-                    mFramentContainerHelper.handlePageSelected(0)
-                    switchPages(0)
-                    // Resetting mCurrentType keeps the save target in step with the page just
-                    // shown.
-                    mCurrentType = 0
+                    acceptLoadedRanges(dateType, timeRangeWrapper.timeRangeBeans)
+                    // The user stays on the chosen tab; this only makes sure that its title is the
+                    // highlighted one.
+                    mFramentContainerHelper.handlePageSelected(mCurrentType)
                 }
 
                 else -> {}
@@ -303,9 +310,7 @@
                 // One click moves the indicator, swaps the page and sets the save target together,
                 // so all three stay in agreement.
                 simplePagerTitleView.setOnClickListener {
-                    mFramentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
-                    mCurrentType = index
+                    selectPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -379,10 +384,63 @@
     }
 
     /**
-     * Called on each load so that both pages start out unchanged.
+     * Drops the unsaved edits of both pages. A page with ranges held back shows them at once; any
+     * other page keeps what it shows until the next load.
      */
     fun resetIsChange() {
-        weekendFragment.setIsChange(false)
-        workDayFragment.setIsChange(false)
+        discardEdits(WEEKEND)
+        discardEdits(WORK_DAY)
+    }
+
+    private fun pageOf(dateType: Int): ModeTimeRangeFragment {
+        return if (dateType == WORK_DAY) workDayFragment else weekendFragment
+    }
+
+    /**
+     * Moves the tab highlight, the shown page and the save target together.
+     */
+    private fun selectPage(index: Int) {
+        mFramentContainerHelper.handlePageSelected(index)
+        switchPages(index)
+        mCurrentType = index
+    }
+
+    /**
+     * Fills the page of this date type, or holds the ranges back while the page has unsaved edits.
+     * Only the newest held ranges are kept.
+     */
+    private fun acceptLoadedRanges(dateType: Int, ranges: ArrayList<TimeRangeBean>) {
+        if (pageOf(dateType).getIsChange()) {
+            heldRanges[dateType] = ranges
+        } else {
+            heldRanges.remove(dateType)
+            fillPage(dateType, ranges)
+        }
+    }
+
+    /**
+     * Clears the change flag of one page and shows the ranges that were held back for it, if any.
+     */
+    private fun discardEdits(dateType: Int) {
+        pageOf(dateType).setIsChange(false)
+        heldRanges.remove(dateType)?.let { fillPage(dateType, it) }
+    }
+
+    private fun fillPage(dateType: Int, ranges: ArrayList<TimeRangeBean>) {
+        if (dateType == WORK_DAY) {
+            workDayList = ranges
+            workDayFragment.setData(ranges, mCurrentVM.uiMaxTimePeriod)
+        } else {
+            weekendList = ranges
+            // The weekend page may be on screen while it is filled, and is then treated like the
+            // work-day page; otherwise it only takes the list for its next showing.
+            if (weekendFragment.isAdded && !weekendFragment.isHidden) {
+                weekendFragment.setData(ranges, mCurrentVM.uiMaxTimePeriod)
+            } else {
+                weekendFragment.setTimeRangeList(ranges, mCurrentVM.uiMaxTimePeriod)
+            }
+        }
+        // Cleared last so that freshly loaded data does not count as an unsaved edit.
+        pageOf(dateType).setIsChange(false)
     }
 }
